Hour24View decides in two different ways whether it can be used: some paths ask the ready flag, others test the chart or the scroll view for null, and getShareBitmap does both, one after the other. A reader cannot tell which of these checks matter, and the share code is nested deeper than its few outcomes need. Please make readiness one clear rule throughout the view and flatten the share path. Callers should notice nothing: failed inflation, a share requested early or late, scrolling, touch and configuration updates must all behave as they do now.

The view already has a flag for the question being asked here. The comment on ready says it turns true only at the end of initView and stays false if inflation failed. Despite that, the chart field is compared with null in five places: the scroll callback, the two touch callbacks, getShareBitmap and updateConfigure. Each of those checks suggests a state in which the view is set up but has no chart, and I want to know whether that state can exist before I carry the checks any further.

It cannot. In initView the chart is looked up and then used straight away in today24HourView.setHour24Listener(this), with no guard. If the layout had no chart, that call would throw and the constructor would never finish. The scroll view is the same, since setOnScrollListener is called on it directly after its lookup. So once ready is true, both fields are set, and a null check behind the flag can never take its other branch.

getShareBitmap shows the cost most plainly. It returns early with onReady(null) when the view is not ready, then opens a block on today24HourView != null whose else branch calls onReady(null) again. That else branch is unreachable after the first check. The useful decision, whether the chart has finished calculating, sits one level down inside it. With the dead branch gone, the method reads as three outcomes in a row: not ready, ready and calculated, ready but still calculating.

composeShareBitmap has an odder version of the same thing. It tests scrollView and parentLayout for null, and then calls today24HourView.onScrollChanged with no test at all. So the guard protects one field that cannot be null there and passes over the chart, which happens to be safe for the same reason. Someone reading only this method would reasonably wonder whether a check has been forgotten. The scroll view half of the condition should go.

The parentLayout half is different, and I keep it. initView assigns that field from a lookup, but nothing around the assignment uses it, so ready does not prove that it is set. The layout probably always contains it, but that is a fact about a resource and not about this class. Today a missing parent leads to onReady(null), so I leave that result in place, written as an early return at the top of composeShareBitmap instead of as a trailing else.

I could move the parent check up into getShareBitmap beside the ready check, which would leave composeShareBitmap with no branches. I decide against it because it changes timing. When the chart is still calculating, a missing parent is reported today only after the calculation finishes and the posted work runs. Checking it up front would report it at once. That is a small difference, but this work is meant to have none, so the check stays where it is.

The callbacks need a little more care, because ready is not yet true when they are registered. At present both listeners are attached to the scroll view before the chart field is assigned, which is probably why the guards were written. Testing ready inside the callbacks would be another runtime check for a condition that ordering can settle. I look the chart up before attaching the listeners instead, so any callback already has a chart to talk to, and the three guards can go.

Moving that lookup is safe in itself. It is a findViewById on the same inflated view, and it does not depend on the listeners in between. I deliberately do not move setHour24Listener along with it. The chart calls back into this view to place labels, and I would have to check whether registering can trigger such a call at once, before the label fields are assigned. Leaving the registration where it is avoids the question, and a short comment there records why it matters to the flag.

The start of initView can be simpler too. It sets ready to false although the field already starts that way, sets v to null, catches the inflation error, and then tests v for null to return. Inflating with this as the root and attaching to it gives back that root, so the only way v stays null is the exception. Returning from the catch block says this directly. The error is still logged, and the view is still left empty with ready false.

updateConfigure is the one public method in these places that relies on the chart null check alone. Switching it to ready gives the same answer in both cases that matter: after failed inflation the chart is null and ready is false, and after a full initView both say go. The two conditions differ only between the lookup and the end of initView, and I see nothing in the wiring there that would ask for a configuration update. The field comment then needs updateConfigure on its list, along with what the flag guarantees.

The result list also travels further than it should. getShareBitmap creates it before it knows whether there will be a result, captures it in the nested lambda and passes it to composeShareBitmap, the only place that adds to it. Creating it where the bitmap is added removes a parameter and a capture. composeShareBitmap is private, so its signature is free to change. The public getShareBitmap keeps its signature, and the control that constructs this view with just a context is unaffected.

Take failed inflation as a first example. Under the present lines v stays null, initView returns, and getShareBitmap with a listener creates an empty list, calls onReady(null) once and returns; updateConfigure finds a null chart and does nothing. Under the new lines the catch block returns, getShareBitmap calls onReady(null) once without creating the list, and updateConfigure stops at the flag. What can be observed is the same, including that a null listener still returns before anything else.

For a second example, the user has scrolled to left 240, top 0, and the parent measures 1080 by 600. Today the callback passes 240 and 0 to the chart and stores them; a share then replays them, draws into a 1080 by 600 bitmap and delivers a list with one entry. The new lines make the same calls in the same order, with the scroll bar hidden before drawing and enabled again before onReady. If the chart is still calculating, composition is still posted to the main looper and the calculation listener still clears itself.

Tests should pin down those outcomes and not the structure. One should make inflation fail and check for a single onReady(null) and a harmless updateConfigure. One should share with the calculation finished and expect exactly one entry at the parent's measured size. One should share before the calculation ends, check that nothing arrives early, then finish it and expect one delivery, with a second calculation producing none. A last one should send a scroll and both touch events and see the chart receive each of them.

@@ -60,8 +60,10 @@
     private TextView sunsetTimeText;
 
     /**
-     * Becomes true only at the end of initView, so it stays false if inflation failed;
-     * getShareBitmap, onClick, getHour24ScrollRange and setForecastData check it first.
+     * Becomes true only at the end of initView, so it stays false if inflation failed. While it is
+     * true the chart and the scroll view are present; getShareBitmap, onClick,
+     * getHour24ScrollRange, setForecastData and updateConfigure check it first instead of testing
+     * those views for null.
      */
     private boolean ready = false;
 
@@ -93,28 +95,25 @@
     }
 
     private void initView(Context context) {
-        ready = false;
-        View v = null;
+        View v;
         try {
             // An inflation error is only logged and leaves the view empty with ready still false.
             v = LayoutInflater.from(context).inflate(R.layout.layout_24hours, this, true);
         } catch (Exception e) {
             MJLogger.e("Hour24View", e);
-        }
-        if (v == null) {
             return;
         }
         parentLayout = (RelativeLayout) v.findViewById(R.id.hour24_parent);
         scrollView = (Day15Hour24HorizontalScrollView) v.findViewById(R.id.hour24_scroll_view);
+        // Looked up before the scroll view gets its listeners, because they forward to the chart.
+        today24HourView = (Today24HourView) v.findViewById(R.id.hour_24);
         // Each scroll change moves the chart's visible window and is stored for the share
         // snapshot.
         scrollView.setOnScrollListener(new Day15Hour24HorizontalScrollView.OnScrollListener() {
 
             @Override
             public void onScrollChanged(int left, int previousLeft, int top, int previousTop, byte userDraging) {
-                if (today24HourView != null) {
-                    today24HourView.onScrollChanged(left, top);
-                }
+                today24HourView.onScrollChanged(left, top);
                 scrollX = left;
                 scrollY = top;
             }
@@ -123,19 +122,14 @@
 
             @Override
             public void onTouchStart() {
-                if (today24HourView != null) {
-                    today24HourView.onTouchStart();
-                }
+                today24HourView.onTouchStart();
             }
 
             @Override
             public void onTouchDone() {
-                if (today24HourView != null) {
-                    today24HourView.onTouchDone();
-                }
+                today24HourView.onTouchDone();
             }
         });
-        today24HourView = (Today24HourView) v.findViewById(R.id.hour_24);
         titleText = (TextView) v.findViewById(R.id.hour24_title_text);
         lowTempText = (TextView) v.findViewById(R.id.tv_24_low_temp);
         hiTempText = (TextView) v.findViewById(R.id.tv_24_hi_temp);
@@ -147,6 +141,7 @@
         sunriseTimeText = (TextView) v.findViewById(R.id.hour24_suntime_left);
         sunsetTimeText = (TextView) v.findViewById(R.id.hour24_suntime_right);
 
+        // Throws if the layout has no chart, so ready can never become true without one.
         today24HourView.setHour24Listener(this);
 
         titleText.setOnClickListener(this);
@@ -194,28 +189,21 @@
         if (listener == null) {
             return;
         }
-        final List<ShareImageManager.BitmapCompose> ret = new ArrayList<>();
-        // Returns here, so the listener is called with null only once.
         if (!ready) {
             listener.onReady(null);
             return;
         }
-        if (today24HourView != null) {
-            if (today24HourView.isCalculateReady()) {
-                composeShareBitmap(ret, listener);
-            } else {
-                // The listener posts composition to the main thread and then removes itself, so a
-                // later recalculation does not trigger a second share.
-                today24HourView.setOnCalculateReadyListener(() -> {
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(() -> composeShareBitmap(ret, listener));
-                    today24HourView.setOnCalculateReadyListener(null);
-                });
-            }
-        } else {
-            listener.onReady(null);
-        }
-
+        if (today24HourView.isCalculateReady()) {
+            composeShareBitmap(listener);
+            return;
+        }
+        // The listener posts composition to the main thread and then removes itself, so a
+        // later recalculation does not trigger a second share.
+        today24HourView.setOnCalculateReadyListener(() -> {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(() -> composeShareBitmap(listener));
+            today24HourView.setOnCalculateReadyListener(null);
+        });
     }
 
     /**
@@ -223,23 +211,23 @@
      * is reapplied to the chart, and the whole parent layout is drawn at its measured size into a
      * new ARGB_8888 bitmap owned by the share list.
      */
-    private void composeShareBitmap(List<ShareImageManager.BitmapCompose> ret, MJWhetherViewControl.ShareBitmapsListener listener) {
-        if (scrollView != null && parentLayout != null) {
-            Bitmap bitmap = null;
-            scrollView.setHorizontalScrollBarEnabled(false);
-            today24HourView.onScrollChanged(scrollX, scrollY);
-            bitmap = Bitmap.createBitmap(parentLayout.getMeasuredWidth(),
-                    parentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            parentLayout.draw(canvas);
-            // The bitmap is wrapped together with two 10 dp values before being handed to the
-            // listener.
-            ret.add(ShareImageManager.BitmapCompose.getInstance(bitmap, DeviceTool.dp2px(10), DeviceTool.dp2px(10)));
-            scrollView.setHorizontalScrollBarEnabled(true);
-            listener.onReady(ret);
-        } else {
+    private void composeShareBitmap(MJWhetherViewControl.ShareBitmapsListener listener) {
+        if (parentLayout == null) {
             listener.onReady(null);
-        }
+            return;
+        }
+        scrollView.setHorizontalScrollBarEnabled(false);
+        today24HourView.onScrollChanged(scrollX, scrollY);
+        Bitmap bitmap = Bitmap.createBitmap(parentLayout.getMeasuredWidth(),
+                parentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        parentLayout.draw(canvas);
+        // The bitmap is wrapped together with two 10 dp values before being handed to the
+        // listener.
+        List<ShareImageManager.BitmapCompose> ret = new ArrayList<>();
+        ret.add(ShareImageManager.BitmapCompose.getInstance(bitmap, DeviceTool.dp2px(10), DeviceTool.dp2px(10)));
+        scrollView.setHorizontalScrollBarEnabled(true);
+        listener.onReady(ret);
     }
 
     @Override
@@ -331,8 +319,10 @@
 
     @Override
     public void updateConfigure() {
-        if (today24HourView != null)
-            today24HourView.updateConfigure();
+        if (!ready) {
+            return;
+        }
+        today24HourView.updateConfigure();
     }
 
 }
